The icons on the task grouping tabs are all or nothing. When an activity type names its own icon but that picture has not been downloaded yet, its tab shows no icon, even if the default activity image is already on the device. A file that exists but cannot be read as a picture also ends in an empty icon. The default image should step in whenever a type's own icon cannot be shown. Pictures are also loaded at full size for a very small spot, so large uploads waste memory; load them no bigger than a tab reasonably needs, without visible loss.

The present code settles on one address per tab before it knows whether anything can be shown from it. If getUrlIconDownload is empty it takes getUrlActivityImageDefault, otherwise it takes the type's own address and never looks back. Only afterwards does it ask for the file and check that it exists. So the default image covers a type with no icon configured, but not a type whose icon is configured and simply absent from the device. The method's comment even states this: an icon not downloaded yet leaves the tab without one.

A second gap sits behind exists(). The file's presence is the only test, and the path goes straight into the BitmapDrawable constructor. A truncated or otherwise unreadable file passes that test, the constructor ends up with no bitmap, and tab.setIcon still receives the drawable. The tab then has an icon that draws nothing, which for the user is the same as having none. Whether the icon can be shown is really a question about decoding, so the fallback should depend on the decoded result and not on the address or the file alone.

I therefore want one private step, loadTabIcon, that takes an address and returns a Bitmap or null. Null covers an empty address, a missing file and undecodable content alike. The loop asks for the type's own icon first and, only if that gives null, for the default image. If both give null, setIcon is not called and the tab keeps whatever it had. Checking exists() on the first file and then switching addresses would be smaller, but it would leave the unreadable file unsolved and would repeat the lookup inside the loop.

Decoding explicitly also gives me the place to deal with size. The path constructor loads the picture at its full dimensions, whatever they are, and those pictures are activity icons obtained by address, so nothing in this method limits them. Material's standard tab layout shows its icon in a 24dp square. I read the bounds first with inJustDecodeBounds, choose a power of two for inSampleSize, and then decode for real. I prefer this to scaling a decoded bitmap down, because that would still allocate the full picture first.

The sampling rule has to avoid visible loss, so I never go below the square's size in pixels on the longer side. An icon fitted into a square is limited by its longer side, so comparing that side is enough. Comparing the shorter one would keep a very wide banner far larger than necessary. The rule only reduces: a picture already smaller than the square keeps a sample size of 1 and is decoded as before.

Take a screen density of 3, where 24dp is 72 pixels, and an icon of 512 by 512. Today all of it is decoded, which at four bytes per pixel is 1,048,576 bytes for one tab. With the new rule, 256 and 128 are still at least 72 but 64 is not, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. An icon of 48 by 48 stays 48 by 48. For the fallback, take a type with its own address whose file is absent while the default image is on disk: today exists() is false and nothing is set, whereas the new lines load the default and set it.

Unreadable content needs no separate branch. The bounds pass reports -1 for both dimensions, the loop in calculateSampleSize does not run, and the real decode returns null, which leads to the default image. The loop also terminates for any real density, since the minimum size is positive and the halved side eventually drops below it. I keep a new BitmapDrawable for every tab and do not share one, because a drawable carries its own bounds and state.

The public method keeps its signature, so ActivityTasksMD, which passes the system parameters and its tab layout, goes on compiling unchanged. What it will notice is the default image in places that were blank, and smaller bitmaps behind large icons. If some screen uses a custom tab view with a bigger icon area, 24dp would be too little there; that is probably not the case, but it still has to be checked. The method comment must change too, because its last clause about undownloaded icons becomes false.

A test should pin down the fallback for an absent own file, for an own file with garbage content, and for an empty own address, each with a readable default. It should also cover the case where neither picture can be loaded, expecting the tab's icon to be untouched, and the case where a readable own icon wins over the default. For the size, a 512 pixel square and a 48 pixel square at density 3 show both sides of the rule, and a wide picture shows that the longer side decides.

@@ -1,6 +1,8 @@
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
  * Activity types, by which the tasks are grouped.
  */
 public class ActivityTypeService extends CrudService<ActivityType> {
+
+	/** Side, in dp, of the square in which a tab shows its icon. */
+	private static final int TAB_ICON_SIZE_DP = 24;
 
 	private ActivityTypeDAO activityTypeDAO = (ActivityTypeDAO) getDAO();
 
@@ -53,8 +58,9 @@
 
 	/**
 	 * Puts the icon of each activity type on its tab. The tabs are those of the types that have
-	 * tasks, in the order of getActivitiesTypes; a type without its own icon gets the default
-	 * activity image, and an icon not downloaded yet leaves the tab without one.
+	 * tasks, in the order of getActivitiesTypes; a type whose own icon is not defined, not
+	 * downloaded yet or unreadable gets the default activity image, and when that one cannot be
+	 * loaded either the tab is left as it is.
 	 */
 	public void setActivityTypeIconsOnGroupingTasksTab(SystemParameters systemParameters, TabLayout tabLayout) {
 		MultimediaLinksService multimediaLinksService = new MultimediaLinksService(getContext());
@@ -70,15 +76,49 @@
 				break;
 			}
 
-			String url = TextUtils.isEmpty(activityType.getUrlIconDownload()) ? systemParameters.getUrlActivityImageDefault() : activityType.getUrlIconDownload();
-			if (TextUtils.isEmpty(url)) {
-				continue;
+			Bitmap icon = loadTabIcon(multimediaLinksService, activityType.getUrlIconDownload());
+			if (icon == null) {
+				icon = loadTabIcon(multimediaLinksService, systemParameters.getUrlActivityImageDefault());
 			}
-			File iconFile = multimediaLinksService.getFile(multimediaLinksService.extractMultimediaIdFromUrl(url), false);
-			if (iconFile.exists()) {
-				tab.setIcon(new BitmapDrawable(getContext().getResources(), iconFile.getAbsolutePath()));
+			if (icon != null) {
+				tab.setIcon(new BitmapDrawable(getContext().getResources(), icon));
 			}
 		}
 	}
 
+	/**
+	 * The downloaded picture of the url, reduced to about the size a tab needs, or null when there
+	 * is no url, the file is not on the device or it is not a readable picture.
+	 */
+	private Bitmap loadTabIcon(MultimediaLinksService multimediaLinksService, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		File iconFile = multimediaLinksService.getFile(multimediaLinksService.extractMultimediaIdFromUrl(url), false);
+		if (!iconFile.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+
+		int minimumSize = Math.round(TAB_ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minimumSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of the picture at minimumSize or more;
+	 * 1 for a picture that is already small.
+	 */
+	private int calculateSampleSize(int width, int height, int minimumSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= minimumSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
